The human-readable text under an MSI/Plessey barcode always includes the appended check digits. With the default Mod 10 mode, or with Mod 11 or one of the double modes, the text shows the user's value followed by one or more extra digits that the user never typed. Many labels need only the original number under the bars, with the check digits kept in the bars for scanners. Please add an option to hide the check digits from the printed text while still encoding them in the bars. The default stays as it is today, so existing output is unchanged.

Today the text under the bars comes straight from the encoded data. In drawBarCode, after encodeData runs again, the code builds dataChars from new String(encodedData) and passes those characters to getTextLines. encodedData is the normalized value plus whatever check digits the current mode appended. So the printed line and the encoded bars always match character for character, and the user has no way to print only the value they supplied.

That coupling is the gap. The check digit is a scanning aid, not part of the payload people read. The code already separates the two strings: cleanValue holds the normalized input, and encodedData holds the input with check digits. The text path is tied to the second one, so the fix belongs there. The bars must not change, because a scanner checks the digits.

I want a boolean property on the barcode, in the same style as the existing getShowText and the check digit mode accessors: a getShowCheckDigitText getter and a setShowCheckDigitText setter. It defaults to true, so every existing caller, including the plain new MsiBarcode("1234567", 0, 430, 40) with the default MOD10 mode, draws exactly the text it draws now. Callers who set it to false get only the normalized value under the bars.

I could put this into MsiBarcodeCheckDigitMode as extra enum members such as a "Mod 10, hidden" variant. That would double the modes and mix two separate concerns. The switch in encodeData also compares on getValue(), and those numbers may well be shared with other code. A separate flag leaves the mode, the encoding switch and encodedData untouched.

For the text itself I add a small private helper that returns the characters to display. When the flag is true it returns new String(encodedData).toCharArray(), the same expression used today. When the flag is false it returns cleanValue.toCharArray(). I use cleanValue rather than getValue() because cleanValue is the string that actually sits in front of the check digits in encodedData. The text then still matches the leading part of the bars, with spaces stripped as before. I leave the width measurement in drawBarCode alone. It already measures getValue() and compares that with getSymbolWidth(), and keeping it unchanged means the default output stays identical. With the flag off, the shown text is never longer than what was measured.

Take the value "1234" with MOD11 mode and the flag at its default. If the Mod 11 case ends the switch, encodedData ends with one computed check digit. appendMod11Digit can also grow the array when the digit is 10, writing '1' and '0' as the last two bytes. Either way the text shows those extra characters today and keeps showing them with the flag true. With the flag false, the text for that barcode is just "1234", and the bars still carry every check byte. That includes the two-character "10" case, because cleanValue never contained them, so no trimming by a fixed count is needed. For the NONE mode, as used with "12343", the default branch sets encodedData to the bytes of cleanValue. Both settings then print the same text, which is the expected result.

The edge cases are mostly about keeping things as they are. The flag only affects the text path, and that path is guarded by getShowText(), so barcodes without text are unaffected. encodeData, encodePattern, getSymbolWidth and the bitmap drawing are not touched. The setter has no effect on the encoded data, so no re-encoding is needed. drawBarCode already re-runs encodeData every time it draws.

Tests should pin down a few things. First, the default getShowCheckDigitText() is true and the drawn text for a MOD10 barcode still contains the check digit. Second, with the flag false the text lines hold exactly the normalized value for MOD10, MOD11, the double modes, and a Mod 11 value whose check digit is 10. Third, the bitmap data is identical whichever way the flag is set, so scanners see the same symbol.

@@ -14,6 +14,12 @@
  */
 public class MsiBarcode extends TextBarCode {
    private MsiBarcodeCheckDigitMode appendCheckDigit = MsiBarcodeCheckDigitMode.MOD10;
+
+   /**
+    * Whether the appended check digits are shown in the text under the
+    * barcode.
+    */
+   private boolean showCheckDigitText = true;
 
    /**
     * The normalized barcode value.
@@ -223,6 +229,15 @@
       cleanValue = this.getValue().replaceAll(" ", "").replaceAll("", "");
    }
 
+   // Gets the characters shown as text under the barcode; the check digits
+   // are left out when they are not to be shown.
+   private char[] getDisplayChars() {
+      if (showCheckDigitText) {
+         return new String(encodedData).toCharArray();
+      }
+      return cleanValue.toCharArray();
+   }
+
    private void encodeData() throws Exception {
       int unitTestingEnabled = BarCode.getLicenseState();
 
@@ -350,8 +365,8 @@
             // used to adjust the height of the bar
             float adjust = 0.0f;
 
-            // convert text data to char array for use in TextLineList
-            char[] dataChars = new String(encodedData).toCharArray();
+            // convert the displayed text to char array for use in TextLineList
+            char[] dataChars = this.getDisplayChars();
             if (this.getShowText()) {
                // get barcode width
                float prelimBarCodeWidth = this.getSymbolWidth();
@@ -429,6 +444,26 @@
     */
    public void setAppendCheckDigit(MsiBarcodeCheckDigitMode appendCheckDigit) {
       this.appendCheckDigit = appendCheckDigit;
+   }
+
+   /**
+    * Gets whether the appended check digits are shown in the text under
+    * the barcode. The default is <b>true</b>.
+    *
+    * @return <b>true</b> if the check digits are shown.
+    */
+   public boolean getShowCheckDigitText() {
+      return showCheckDigitText;
+   }
+
+   /**
+    * Sets whether the appended check digits are shown in the text under
+    * the barcode. The bars always encode the check digits.
+    *
+    * @param showCheckDigitText <b>false</b> to show only the barcode value.
+    */
+   public void setShowCheckDigitText(boolean showCheckDigitText) {
+      this.showCheckDigitText = showCheckDigitText;
    }
 
    // Given the data, create a bar pattern
